The audio callback has two copies of the logic that scales a fraction to the seek bar's maximum and posts it to the activity's handler. Playback and buffering should share one path, so the scaling and message layout cannot drift apart between them.

Today onProgress and onBuffering each do the same work. Each multiplies activity.audioSeekBar.getMax() by the incoming fraction and rounds up with Math.ceil. Each then obtains a Message, sets its what, puts the result under the "progress" key and sends it through activity.getHandler(). Only two things differ: the message code, 10001 for playback and 10002 for buffering, and the fact that playback is skipped while activity.seekBarDragging is set. Because the block is duplicated, a future change to the rounding or the bundle key could easily land in one method and not the other. The handler would then read the two kinds of update inconsistently.

I will move the shared part into one private method that takes the message code and the fraction. Both callbacks will call it. The drag check stays in onProgress, because it is a policy of playback updates and does not belong to the posting itself. Buffering keeps calling the method without a check, so buffering still updates during a drag. I considered passing the drag flag into the helper, but that would hide the one real behavioural difference between the two callbacks. The explanatory comment about scaling and rounding moves with the code into the helper. The comment in onBuffering that says buffering is scaled the same way stays true, because it now literally uses the same method.

Nothing a caller sees changes. The message codes, the "progress" key, the rounding and the gating on seekBarDragging all stay as they are. Take a bar max of 1000 and a playback fraction of 0.4213. Before and after, the handler receives what 10001 with progress 422 (ceil of 421.3). A buffering fraction of 0.5 gives what 10002 with progress 500 in both versions. While dragging, a playback fraction sends nothing, and a buffering fraction still sends its message.

A test should check these points. Both callbacks produce their own what code with the same scaled value for the same fraction. A small positive fraction still yields at least 1. Playback is suppressed only while seekBarDragging is true.

@@ -62,14 +62,7 @@
 		// does not jump away from the user's finger.
 		if (!activity.seekBarDragging)
 		{
-			// The value is scaled by the bar's max and rounded up: with max 1000 and 0.4213,
-			// ceil(421.3) gives 422, and any value above zero gives at least 1.
-			int progress = (int) Math.ceil((activity.audioSeekBar.getMax())
-					* playbackPercent);
-			Message m = Message.obtain();
-			m.what = 10001;
-			m.getData().putInt("progress", progress);
-			activity.getHandler().sendMessage(m);
+			sendProgress(10001, playbackPercent);
 		}
 	}
 
@@ -97,10 +90,17 @@
 	{
 		// Buffering is scaled the same way but is not gated by dragging, so it keeps updating
 		// during a drag.
+		sendProgress(10002, bufferingPercent);
+	}
+
+	private void sendProgress(int what, float percent)
+	{
+		// The value is scaled by the bar's max and rounded up: with max 1000 and 0.4213,
+		// ceil(421.3) gives 422, and any value above zero gives at least 1.
 		int progress = (int) Math.ceil((activity.audioSeekBar.getMax())
-				* bufferingPercent);
+				* percent);
 		Message m = Message.obtain();
-		m.what = 10002;
+		m.what = what;
 		m.getData().putInt("progress", progress);
 		activity.getHandler().sendMessage(m);
 	}
